The push tests repeat the same Robolectric boilerplate in several places. Starting a service with one command, running a registration, setting the sent-token flag and reaching the notification manager's shadow are each spelled out in full more than once. The push title and text are also written twice each, once when the message is built and once when the notification is checked. A change to how a service is started, or to the message text, has to be made by hand in every copy. I want these steps and values stated once, without dropping or loosening any assertion.

The class drives three push-related services under Robolectric. The steps it uses to do so are written out inline each time they are needed. Starting a service with a single start command appears twice: once for MyGcmListenerService inside push and once for MyInstanceIDListenerService in the token-refresh test. Both times it is the full chain of Robolectric.buildService(...), create() and startCommand(0, 1). Running a registration, Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent(), appears twice in the last test. Writing the sent flag with prefs.edit().putBoolean(Data.SENT_TOKEN_TO_SERVER, ...).commit() appears twice. The shadow of the NotificationManager is looked up with the same nested shadowOf(app.getSystemService(NotificationManager.class)) in push and again in the first test.

The two push strings carry the same risk. "New channel" and "TV Tokyo on JCSAT-4B" are each written once as the extra put on the message and once as the expected value in the assertion. Today they agree only because someone typed them identically. If either literal changes on only one side, the test fails for a reason unrelated to the code under test.

The fix I want is small and local. Two private constants hold the title and text. Four private helpers sit right after push: notifications() returns the ShadowNotificationManager, start(service, intent) creates a service and delivers one command, register() runs one registration, and setTokenSent(sent) commits the flag. The message built in push then puts TITLE and TEXT, and its assertions compare against the same constants. The value delivered and the value checked can no longer drift apart.

I considered wrapping reads of the flag too, since prefs.getBoolean(Data.SENT_TOKEN_TO_SERVER, ...) is also repeated. I decided against it because the default differs on purpose. The token-refresh test reads with a default of true, so a removed key also fails the assertFalse, as the comment there explains. The registration test reads with a default of false. A single read helper would either hide that default behind a parameter, gaining nothing, or pick one default and weaken one of the checks. So the reads stay inline and keep their visible defaults.

The start helper is generic over T extends Service, with the Class<T> passed straight to Robolectric.buildService. That is the same overload the file already calls, so MyGcmListenerService and MyInstanceIDListenerService both go through it without casts. It still calls startCommand(0, 1) with the same flags and start id as today. Any onStartCommand logic in either service sees exactly what it saw before. This needs an import of android.app.Service.

notifications() returns ShadowNotificationManager, which is what Shadows.shadowOf(NotificationManager) gives back. That class comes from org.robolectric.shadows, the same package ShadowLog is already imported from, so its import sits right after ShadowLog. In the first test the assertion becomes assertEquals(1, notifications().size()). It is the same object and the same count, with the comment about both pushes sharing NOTIFICATION_ID still true.

In the registration test I deliberately do not split the success and 404 scenarios into separate tests, although the method is long. The second half switches Loader onto a proxy with Loader.useProxy(Loader.notFoundPort()). The test's own comment says Loader.server lives across tests, so Loader probably keeps that state between tests as well. In a separate test, run order could then make the success case talk to the 404 server. Keeping both halves in one method preserves today's ordering guarantee. Only the repeated statements inside it become register() and setTokenSent(false).

One comment has to move with the change. It says handleIntent runs onHandleIntent on this thread. After the refactor the call site reads register(), so I reword it to say that register() runs onHandleIntent on this thread through handleIntent. The threading explanation stays accurate: the POST runs on an AsyncTask thread and its callback on the main looper, hence the Loader.idleUntil wait that follows. The comment before the token-refresh steps, about setting true first so the refresh has something to clear, still describes setTokenSent(true) exactly.

Two examples show that nothing changes. With push(new Intent().putExtra("link", "https://example.com/news")), the service today receives an intent with action com.google.android.c2dm.intent.RECEIVE, from 000000000000, title "New channel", text "TV Tokyo on JCSAT-4B" and the link. The posted notification is expected to carry that title and text, and the tap intent is ACTION_VIEW on the link. After the refactor the extras are built from TITLE and TEXT, whose values are those same two strings. The service receives an identical intent, and every assertion compares against the same values.

The second example is the token-refresh test. Today the flag is committed as true, MyInstanceIDListenerService receives an intent with action com.google.android.gms.iid.InstanceID under startCommand(0, 1), and the test expects the flag false and RegistrationIntentService as the next started service. Under the helpers the commit goes through setTokenSent(true), which is the same putBoolean and commit. The start goes through start(...), the same chain, so the expected outcome is unchanged.

The edge cases are thin, but I check them. setTokenSent uses commit(), as today, rather than apply(), so the value is written synchronously before the service starts. That matters because the refresh is expected to overwrite it. notifications() fetches the system service on every call instead of caching it in a field. Robolectric resets system services per test, and a field initialised alongside app would at best add nothing and at worst hold a stale shadow.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the getBoolean reads keep their explicit defaults. The constants and helpers are private, so no other class can depend on them. When someone later adds a case, for example a push without a text extra, the message-building path and the expected strings will then live in one place.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -39,19 +41,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The title and text every simulated push carries and its notification must show. */
+    private static final String TITLE = "New channel";
+    private static final String TEXT = "TV Tokyo on JCSAT-4B";
+
     /**
      * Delivers one message with a fixed title and text on top of the given extras, checks the
      * posted notification, and returns the intent in its content PendingIntent, which is what a
      * tap would send.
      */
     private Intent push(Intent message) {
-        Robolectric.buildService(MyGcmListenerService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000").putExtra("title", "New channel").putExtra("text", "TV Tokyo on JCSAT-4B"))
-                .create().startCommand(0, 1);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyGcmListenerService.NOTIFICATION_ID);
-        assertEquals("New channel", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("TV Tokyo on JCSAT-4B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        start(MyGcmListenerService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000").putExtra("title", TITLE).putExtra("text", TEXT));
+        Notification n = notifications().getNotification(MyGcmListenerService.NOTIFICATION_ID);
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The shadow of the NotificationManager that every push posts through. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Creates the service and hands it the intent in one start command, as the system would. */
+    private <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Runs one registration; the POST it makes still has to be waited for. */
+    private void register() {
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+    }
+
+    private void setTokenSent(boolean sent) {
+        prefs.edit().putBoolean(Data.SENT_TOKEN_TO_SERVER, sent).commit();
     }
 
     @Test
@@ -63,16 +87,15 @@
         tap = push(new Intent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // Two pushes leave one notification, as both are posted under NOTIFICATION_ID.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void aTokenRefreshMarksTheTokenUnsentAndRegistersAgain() {
         // Set true first so the refresh has something to clear; the default true in the getBoolean
         // below makes a removed key fail the check too.
-        prefs.edit().putBoolean(Data.SENT_TOKEN_TO_SERVER, true).commit();
-        Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
+        setTokenSent(true);
+        start(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"));
         assertFalse(prefs.getBoolean(Data.SENT_TOKEN_TO_SERVER, true));
         // Robolectric records started services instead of running them, so only the start is
         // checked.
@@ -88,9 +111,9 @@
         shadowOf(accounts).addAccount(new Account("Phone", "com.example"));
         shadowOf(accounts).addAccount(new Account("viewer@example.com", "com.google"));
         Loader.load();
-        // handleIntent runs onHandleIntent on this thread, but the POST runs on an AsyncTask
-        // thread and its callback on the main looper, hence the wait below.
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        // register() runs onHandleIntent on this thread through handleIntent, but the POST runs
+        // on an AsyncTask thread and its callback on the main looper, hence the wait below.
+        register();
         Loader.idleUntil(() -> prefs.getBoolean(Data.SENT_TOKEN_TO_SERVER, false));
 
         // Loader.server lives across tests, so the last entry is this request.
@@ -103,9 +126,9 @@
 
         // With the flag already false, the failure is detected through the one log entry Error
         // writes under Data.TAG2.
-        prefs.edit().putBoolean(Data.SENT_TOKEN_TO_SERVER, false).commit();
+        setTokenSent(false);
         Loader.useProxy(Loader.notFoundPort());
-        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        register();
         Loader.idleUntil(() -> !ShadowLog.getLogsForTag(Data.TAG2).isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag(Data.TAG2).size());
         assertFalse(prefs.getBoolean(Data.SENT_TOKEN_TO_SERVER, false));
